The home strip tests leave several behaviours unpinned. Only one product tap is followed to its details, so a details screen that always opened the first product would still pass. Nothing checks that a quick add stays on the home instead of also opening the product. A refused add is only tried on an empty cart, never after a successful one, and its add text colour is never checked. The toast and badge checks are repeated in each test, and a missed toast fails without saying which text was expected. The suite should cover these cases and fail with clear messages.

Each test in this class drives the home strips through the running app and then asserts on what the app and the local shop server did. There are four cases. A tap on "Oak Dining Chair" opens FragmentProductDetails with Product_id "1001" and an "SKU: CH-OAK-01" line. A tap on the second item of the first item list opens a web page. A quick add of "Brass Table Lamp" fills the server cart, the local cart and the badge. A quick add of "Pendant Light" is refused as out of stock.

The first gap is in the details test. It uses one product only. If the details screen always received the first product's id, or showed the first product's SKU whatever was tapped, this test would not notice. The file already knows a second product well: the quick add test shows that "Brass Table Lamp" is product "2001" with SKU "LM-BRS-01". So I can tap that row and expect Product_id "2001" and a line "SKU: LM-BRS-01". The SKU text follows the same "SKU: " format the chair's line uses. The two cases together fix the mapping from item to details. Today, with the chair alone, a details screen wired to "1001" for every tap passes. With the new case, the lamp tap under that fault would give "1001" where "2001" is expected, and it fails.

The second gap is between the two kinds of tap on an item. row() returns the item itself and addButton() returns a view inside it. The product test clicks the row and the quick add test clicks the button. Nothing checks that a click on the button does not also act as a click on the product. If it did, the cart would fill and the app would jump to the details screen, and the quick add test would still pass. After the add toast, I assert that the shown fragment is not FragmentProductDetails. I use assertFalse rather than naming the home fragment's class, because the test only needs to rule out the details screen. This needs an import of assertFalse next to the existing static imports.

The third gap is the out-of-stock case. It only runs on an empty cart, so "server cart empty, count 0, badge GONE" cannot tell a clean refusal from one that wipes the cart. I want a case that quick adds the lamp first and then tries the pendant. Afterwards the server still holds exactly one line, joined as userId + " 2001 1" in the same form the quick add test uses. The local count is 1, the badge reads "1", the lamp's add text is still Color.WHITE and the pendant's is still blue_color. A refusal that cleared the cart, reset the badge or marked the pendant as added would now fail.

Both toast waits in that sequence need care. ShadowToast.getTextOfLatestToast returns the newest toast. After the lamp's add, it reads "Brass Table Lamp has been added to your cart" until the refusal arrives. Waiting for "Pendant Light is out of stock" therefore waits for the second answer and does not pass on the first. The order of the waits also keeps the server from seeing both adds before the first one is confirmed.

The single out-of-stock test also gets sharper. It now checks that the pendant's add text keeps blue_color after the refusal. The quick add test already relies on blue_color meaning "not added", so the same colour should hold when the add is refused. I look the button up again through addButton rather than holding the clicked view. If the row is rebuilt after the server answers, the check then reads what the screen shows.

The quick add test gains one assertion it lacked. The local cart's total count is checked with getTotalCartCount, which the out-of-stock test already calls with the same arguments. With one line of quantity 1, the total is 1 whether the method counts lines or units. So the expected value is 1 in either reading.

Two checks repeat across the tests, so I move them into helpers. The first is the toast wait. Today it is assertTrue(ShopRun.waitFor(...)) around an equals on the latest toast text. On timeout it fails with a bare AssertionError that names neither the expected toast nor the one shown. The helper waits the same way and, on timeout, throws an AssertionError naming both texts. This follows the style of row(), which throws its own AssertionError with the missing name. The check is not weaker: the helper fails in exactly the cases where the assertTrue failed.

The second helper covers the badge. Today the quick add test asserts VISIBLE and the text "1", and the out-of-stock test asserts GONE. The helper takes an expected line count. For 0 it asserts GONE. For any other count it asserts VISIBLE and the count as text, so a count of 1 expects the text "1". That is what the two tests assert now, and the new refusal-after-add case can use it as well. The badge lookup keeps the cast to TextView the quick add test already uses on the same id.

I do not turn the duplicated waits into a shared quick add step that clicks, waits and returns. The tests differ in which toast they expect, and the refusal-after-add case needs two clicks with two different toasts. Keeping the click in each test and only factoring the wait keeps each test readable as a sequence.

I leave the banner test as it is. Its weak point is the index lookup, but the file gives no other way to tell banners apart besides their position. Any rework there would rest on guesses about the layout rather than on what these lines show.

The comments have to follow. The header comment lists what the tests follow and check. It should now mention more than one product, the quick add staying on the home, and the refusal after another add. The class Javadoc gets the same additions. The existing comments inside the tests stay true: "A refused add leaves the server cart empty, the local count at 0, and the badge GONE" still describes the out-of-stock test, whose badge check becomes assertBadge(0). The comment above the quick add's badge check still says it is visible and counts one line.

Among edge cases, the helper's lambda captures its String parameter, which is effectively final, so it compiles as the inline lambdas do. The helper declares throws Exception like the tests, since ShopRun.waitFor is probably allowed to throw and is only called from methods that declare it. Robolectric resets toasts between tests, so the new case starts with no latest toast. Before the first add the helper's equals compares against "null", which never matches either expected text.

What the suite now pins down is four things. Each tapped product opens its own details. A quick add adds without navigating. A refusal changes nothing, whether or not the cart already holds a line. A wrong or missing toast fails with the expected text in the message.

@@ -2,12 +2,15 @@
  * Tests the home screen's section strips against a local shop server, with the app as
  * ShopRun.startApp leaves it and no sign-in. row() finds a strip item by the product name it
  * shows, and addButton() finds that item's add-to-cart text. The tests follow a product tap to its
- * details and a banner tap to a web page. They also check a quick add against the server's cart,
- * the local cart database and the cart badge, and check that an out-of-stock product is refused.
+ * details, for more than one product, and a banner tap to a web page. They also check a quick add
+ * against the server's cart, the local cart database and the cart badge, check that it stays on the
+ * home rather than opening the product, and check that an out-of-stock product is refused, both on
+ * its own and after another product was added.
  */
 package com.rennovio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,10 @@
 import shopserver.Store;
 
 /**
- * The home's product strips: a tap on a product opens it, a tap on a banner with a web page
- * opens the page; quick add puts a simple product in the cart (the server's cart, the local cart
- * and the cart badge), and a product out of stock is refused with the server's message.
+ * The home's product strips: a tap on a product opens that product, a tap on a banner with a web
+ * page opens the page; quick add puts a simple product in the cart (the server's cart, the local
+ * cart and the cart badge) without opening it, and a product out of stock is refused with the
+ * server's message and leaves whatever the cart already holds as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeNewThemeTest {
@@ -74,6 +78,17 @@
     }
 
     @Test
+    public void tapOnAnotherProductOpensItsOwnDetails() throws Exception {
+        // A second product, so the details screen is shown to follow the tapped item rather than
+        // the first product in the strips.
+        row("Brass Table Lamp").performClick();
+
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentProductDetails));
+        assertEquals("2001", ShopRun.shown(main).getArguments().getString(Tags.Product_id));
+        assertTrue(ShopRun.waitFor(() -> ShopRun.texts(ShopRun.shown(main).getView()).contains("SKU: LM-BRS-01")));
+    }
+
+    @Test
     public void tapOnBannerWithAWebPageOpensIt() throws Exception {
         // Takes the first view ShopRun.find matches as an item list; that list's child at index 1
         // is the banner the assertion ties to banner 2.
@@ -94,8 +109,9 @@
         TextView lamp = addButton("Brass Table Lamp");
         lamp.performClick();
 
-        assertTrue(ShopRun.waitFor(() -> "Brass Table Lamp has been added to your cart".equals(
-                String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        waitForToast("Brass Table Lamp has been added to your cart");
+        // A quick add stays on the home; it must not also open the product's details.
+        assertFalse(ShopRun.shown(main) instanceof FragmentProductDetails);
         // The server must hold exactly one cart line.
         assertEquals(1, server.store.cart_items.size());
         Store.CartItem line = server.store.cart_items.get(0);
@@ -106,10 +122,10 @@
         // user, as a simple product.
         assertTrue(new DBService().isProductAvailableInCartNew(main, "2001", "LM-BRS-01", Tags.SUPPLIER_ID, "",
                 userId, "simple"));
-        TextView badge = (TextView) main.findViewById(R.id.activity_main_textview_cart_badge);
+        // The local cart counts that one line.
+        assertEquals(1, new DBService().getTotalCartCount(main, Tags.SUPPLIER_ID, userId));
         // The badge is visible and counts one line.
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertBadge(1);
         // The added product's add text turns white, while another product's add text stays
         // blue_color.
         assertEquals(Color.WHITE, lamp.getCurrentTextColor());
@@ -120,12 +136,33 @@
     public void quickAddOfProductOutOfStockIsRefused() throws Exception {
         addButton("Pendant Light").performClick();
 
-        assertTrue(ShopRun.waitFor(() -> "Pendant Light is out of stock".equals(
-                String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        waitForToast("Pendant Light is out of stock");
         // A refused add leaves the server cart empty, the local count at 0, and the badge GONE.
         assertTrue(server.store.cart_items.isEmpty());
         assertEquals(0, new DBService().getTotalCartCount(main, Tags.SUPPLIER_ID, userId));
-        assertEquals(View.GONE, main.findViewById(R.id.activity_main_textview_cart_badge).getVisibility());
+        assertBadge(0);
+        // Nor does it mark the product as added: its add text keeps blue_color.
+        assertEquals(main.getResources().getColor(R.color.blue_color), addButton("Pendant Light").getCurrentTextColor());
+    }
+
+    @Test
+    public void refusedQuickAddAfterAnotherKeepsTheCart() throws Exception {
+        addButton("Brass Table Lamp").performClick();
+        waitForToast("Brass Table Lamp has been added to your cart");
+
+        addButton("Pendant Light").performClick();
+        // The later toast text tells the refusal apart from the earlier add.
+        waitForToast("Pendant Light is out of stock");
+        // The refusal leaves the lamp's line alone: one line on the server, one in the local cart,
+        // and a badge of 1.
+        assertEquals(1, server.store.cart_items.size());
+        Store.CartItem line = server.store.cart_items.get(0);
+        assertEquals(userId + " 2001 1", line.user_id + " " + line.productid + " " + line.quantity);
+        assertEquals(1, new DBService().getTotalCartCount(main, Tags.SUPPLIER_ID, userId));
+        assertBadge(1);
+        // The lamp stays marked as added and the pendant stays unmarked.
+        assertEquals(Color.WHITE, addButton("Brass Table Lamp").getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.blue_color), addButton("Pendant Light").getCurrentTextColor());
     }
 
     /** The home's row (in any section's strip) that shows the product's name. */
@@ -146,4 +183,23 @@
     private TextView addButton(String name) {
         return (TextView) row(name).findViewById(R.id.row_product_textview_add_cart);
     }
+
+    /** Waits until the latest toast reads text, failing with both the awaited and the latest text. */
+    private void waitForToast(String text) throws Exception {
+        if (!ShopRun.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())))) {
+            throw new AssertionError("no toast reads " + text + "; latest is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The cart badge counts lines: GONE for none, else VISIBLE with the count as its text. */
+    private void assertBadge(int lines) {
+        TextView badge = (TextView) main.findViewById(R.id.activity_main_textview_cart_badge);
+        if (lines == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(lines), badge.getText().toString());
+        }
+    }
 }
